When a banner reload fails, callers get an empty list even if banners for the same request loaded successfully shortly before, so the lobby loses its banners on a brief outage. Failed reloads should return the last known banners while they are under five minutes old, and an empty list otherwise.

When fetchBanners throws, the job takes bannerMutex, removes its own entry from bannerJobs, rethrows a cancellation and turns every other failure into emptyList. It never looks at cachedBanners, so an earlier good result for the same bannerRequest plays no part. An entry there probably outlives its normal freshness and is merely passed over until a new fetch replaces it; if so, the data needed to ride out a short failure is already in memory.

I read the previous entry inside the lock that already removes the job. That keeps the map access guarded and avoids a second acquisition, and it sees the map as it stands at the moment of failure. If something empties the cache while the fetch is running, which I expect a cfid change to do, the fallback finds nothing and the caller gets an empty list instead of banners from the old cfid. Capturing the entry before the fetch starts would lose that property. Lengthening the normal cache lifetime would also hide failures, but it would delay new banners when the server is healthy.

The fallback needs a bound, because promotions expire, so I set it at 300,000 ms. Take an entry stamped 10,000 and a fetch that fails at 50,000: today the waiting callers receive an empty list, and with the fallback they receive the stored one, which is 40,000 ms old. If the failure comes at 310,000, the age is exactly 300,000, the strict comparison fails and the result is empty, as it is now. The same holds when nothing was ever stored.

I do not write the old list back or renew its timestamp, so a failure is still not cached and the next request can try again. Cancellation is still rethrown before the fallback is considered. A test should pin down a failure after an earlier success, a failure at the exact age limit, a failure with no earlier success, and a second call after a fallback that reaches the api again.

@@ -68,15 +68,22 @@
                         fetchBanners(bannerRequest, currentCfid)
                     } catch (e: Throwable) {
                         // A failed fetch is not cached; the next request starts a fresh job.
-                        withContext(NonCancellable) {
+                        val previous = withContext(NonCancellable) {
                             // NonCancellable lets the lock and removal run even while this job is
                             // being cancelled, so no dead job stays in the map for later callers
                             // to await.
-                            bannerMutex.withLock { bannerJobs.remove(bannerRequest) }
+                            bannerMutex.withLock {
+                                bannerJobs.remove(bannerRequest)
+                                cachedBanners[bannerRequest]
+                            }
                         }
                         // Cancellation is rethrown; any other failure gives every waiting caller
-                        // an empty list.
+                        // the last known banners, or an empty list if there are none recent enough.
+                        // The old timestamp is kept, so the next request still tries to fetch.
                         if (e is CancellationException) throw e
+                        if (previous != null && clock() - previous.second < STALE_BANNERS_MAX_AGE_MS) {
+                            return@async previous.first
+                        }
                         return@async emptyList<Banner>()
                     }
                     // Cache the result and let the next request start a fresh job
@@ -157,5 +164,7 @@
         const val GAME_OF_THE_WEEK_LIVE_CASINO_ENDPOINT_PATH = "live_casino_game_of_the_week"
         const val CFID_DEBOUNCE_MS = 5_000L
         const val CFID_CHANGE_THRESHOLD_MS = 60_000L
+        /** Cached banners younger than this may stand in for a failed fetch. */
+        const val STALE_BANNERS_MAX_AGE_MS = 300_000L
     }
 }
